The gold timer is supposed to reward time the app is actually in use, but its 2-second Timer keeps ticking after the app goes to the background. Today the only background handling is saving the counter. An app left in the background keeps earning seconds and keeps sending uploads as if it were being used. Counting should stop while the app is in the background and pick up again when it returns to the foreground, with no lost seconds. The day-change and enable checks should run again on return. isStarted() and start()/stop() should behave for callers as they do now.

The manager already registers itself with LifeCycleManager in the constructor, but it does almost nothing with the callbacks. onEnterForeground is empty. onEnterBackground only writes mHadDurationSec to NiuLocalStorage. Meanwhile the Timer built in startTimerTask keeps firing every 2000 ms and adds 2 to mHadDurationSec on each run, whether or not anyone is looking at the app. checkUpload then calls uploadGoldTime as soon as the counter reaches mUploadInterval. So a backgrounded process that the OS keeps alive sends current_ack_time for time nobody spent in the app.

Here is a concrete case with the default interval of 60. The user spends 40 seconds in the app, which is 20 ticks, and the counter reads 40. Then they switch away for five minutes while the process survives. Under the present lines the Timer fires about 150 more times, adding 300 seconds. The threshold of 60 is crossed again and again, and each crossing that finds no request pending triggers an upload. Under the new behaviour the counter stays at 40, or 42 if a tick was already running when the pause happened. That value is saved on the way out. After the user returns, ten more foreground ticks bring it to 60 and the first upload goes out.

The cause is simple. Nothing connects the lifecycle callbacks to the Timer. The fix is to stop and rebuild the Timer from those callbacks. The existing helpers already suit this. stopTimerTask cancels both the Timer and the TimerTask and nulls them. startTimerTask builds a fresh pair when the fields are null. Because of the comment on the Timer fields, I know a cancelled java.util.Timer cannot be reused, so rebuilding on resume is the only option anyway. That comment needs widening so it says the fields are also null while paused, and that a resume builds a new pair too.

One alternative the code suggests is to leave the Timer running and have the TimerTask skip the increment while the app is in the background. I reject it. It keeps a thread waking every two seconds for nothing, and it spreads the pause check into the tick body, which takes the manager lock on the Timer thread. Tearing the Timer down is cheaper and keeps the tick body as it is.

Another alternative is to call stop() on background and start() on foreground. That is wrong for callers. stop() clears mIsStarted and mPendingStart. NiuSDKImpl reports a running timer through isStarted(), and the caller's own start()/stop() pair would be overridden by lifecycle events. After a stop-on-background, a caller that had explicitly stopped would find the timer restarted on foreground. So I keep mIsStarted as the caller's intent. A separate flag, mPausedInBackground, records that the Timer is down only because of the background. isStarted() still answers true during a pause, and a second start() during a pause still returns early on mIsStarted, as the existing comment says.

I also need to know whether the app is currently in the background. Otherwise a start() that arrives while backgrounded would schedule the Timer straight away and count background time until the next lifecycle event. mIsInBackground tracks the last callback. It starts false, so the app is assumed to be in the foreground until the first onEnterBackground arrives. That matches the present behaviour for any start() made before lifecycle events flow. In start(), after mIsStarted is set, a backgrounded app only marks the session as paused and returns. The foreground callback then schedules the Timer.

The pause lives in a synchronized helper called from onEnterBackground. It sets mIsInBackground. If mIsStarted holds and the session is not already paused, it marks the session paused and calls stopTimerTask. I run it before the existing save of mHadDurationSec. That way no further scheduled tick can land after the value is written, except one that was already executing when cancel ran, since Timer.cancel does not interrupt a running task. A tick like that changes the in-memory field by 2 seconds. The next save, or the next foreground session, picks it up, so nothing is lost. The existing comment about this write keeping seconds if the process dies in the background stays true.

The resume helper, called from onEnterForeground, clears mIsInBackground. It does anything more only when mIsStarted and mPausedInBackground both hold. It clears the pause flag first. Then it repeats the checks that a long absence can invalidate. resetIfNotToday runs first. If the stored date is no longer today, it wipes storage and zeroes mFromAid and mHadDurationSec, and the session ends through stop(). Next, isEnable is checked, because the gold window may have closed or teen mode may have switched on. If it is false, stop() ends the session too. Only then does startTimerTask schedule a fresh Timer.

Compare a pause at 23:50 on one day, with fromAid 5, and a return at 00:10 the next day. Today the background ticks keep running, and the first tick after midnight goes through checkUpload, where resetIfNotToday fails and stop() runs. With the new lines the reset and stop happen at the moment of return. The outcome is the same: isStarted() becomes false and the counter is zeroed. The difference is that no background ticks were counted on the way there.

stop() must also clear mPausedInBackground. Otherwise a stop during a pause followed by a start in the foreground could leave the flag stale, and the next onEnterForeground would try to resume a session that was just restarted normally. Clearing it there keeps the rule simple: the flag is true only while mIsStarted is true and the Timer is down for the background. start() returns early when mIsStarted is already set, so it never meets a stale flag. The comment in stop() gains a line for this, and the comment in start() gains one for the background branch.

Ordering between threads needs care. The lifecycle callbacks probably arrive on the main thread. The Timer thread calls checkUpload, which can call stop(). Both helpers are synchronized on the manager, as start, stop, startTimerTask and stopTimerTask already are. The flag updates and the Timer teardown or rebuild are therefore atomic with respect to those. If start() wins the lock before a pause, it schedules the Timer and the pause tears it down. If the pause wins, start() sees mIsInBackground and only marks the session paused. mIsInBackground is volatile, though start() reads it under the lock while the helpers write it under the same lock.

addConsumeDuration does not change. It adds externally measured seconds, saves them and calls checkUpload, whatever the lifecycle state. Pausing it would drop time that the caller has already decided counts. The header comment at the top of the class gains a sentence saying that only foreground time is ticked and that addConsumeDuration is unaffected. The observer fan-out through updateTimerStatus is about whether the feature is enabled, not whether the Timer is ticking, so a pause does not post anything to observers.

A test should pin down several cases. After start() and onEnterBackground, no ticks reach the counter and isStarted() is still true. After onEnterForeground, ticks resume and the first upload arrives at the expected count. A start() while backgrounded leaves the Timer down until foreground. A stop() during a pause followed by onEnterForeground leaves everything stopped. A resume after the stored date has changed zeroes the counter, clears fromAid and reports isStarted() false. Repeated background or foreground callbacks must be idempotent, so a second onEnterBackground must not double-cancel or flip the flags.

@@ -5,7 +5,9 @@
  * request at a time. The counter, fromAid and record date are mirrored in NiuLocalStorage, so a
  * restart on the same day resumes the count, while a date change wipes them and stops the timer.
  * Nothing is counted until setFromAid stores a positive aid inside the gold window. State changes
- * reach registered observers on the main thread.
+ * reach registered observers on the main thread. The Timer is torn down when the app enters the
+ * background and rebuilt when it returns, so only foreground time is ticked; addConsumeDuration is
+ * not affected by this.
  */
 package com.bytedance.ug.sdk.niu.impl.task;
 
@@ -49,8 +51,9 @@
 public class TaskTimerGoldManager implements SettingsUpdateListener, INiuFuQiStatusObserver, ITaskTimerStatusObserver, LifeCycleManager.AppLifecycleCallback {
 
     /**
-     * Both fields are null while the timer is stopped. stopTimerTask nulls them because a
-     * cancelled java.util.Timer cannot schedule again, so each start builds a new pair.
+     * Both fields are null while the timer is stopped or paused in the background. stopTimerTask
+     * nulls them because a cancelled java.util.Timer cannot schedule again, so each start or
+     * resume builds a new pair.
      */
     private Timer timer;
     private TimerTask timerTask;
@@ -71,6 +74,14 @@
 
     // 是否有等待启动task
     private volatile boolean mPendingStart;
+
+    // Set by the lifecycle callbacks; the app is assumed to be in the foreground until the first
+    // onEnterBackground arrives.
+    private volatile boolean mIsInBackground;
+
+    // True while mIsStarted holds but the Timer is down only because the app is in the background;
+    // onEnterForeground schedules a fresh Timer and clears it.
+    private volatile boolean mPausedInBackground;
 
     // 间隔上报上限
     private volatile long mUploadInterval;
@@ -118,12 +129,15 @@
 
     @Override
     public void onEnterForeground() {
-
+        NiuLogger.i("TaskTimerGoldManager", "onEnterForeground() mPausedInBackground = " + mPausedInBackground);
+        resumeTimerFromBackground();
     }
 
     @Override
     public void onEnterBackground() {
         NiuLogger.i("TaskTimerGoldManager", "onEnterBackground() setTaskTimerGoldDuration() mHadDurationSec = " + mHadDurationSec);
+        // Tear the Timer down first so no scheduled tick lands after the value below is written.
+        pauseTimerForBackground();
         // Timer ticks only change the field, so this write is what keeps their seconds if the
         // process dies while in the background.
         NiuLocalStorage.setTaskTimerGoldDuration(mHadDurationSec);
@@ -216,7 +230,8 @@
 
         // Calling this again while running does nothing. Without config, only mPendingStart is
         // set, and onSettingsUpdate turns that into a second call. If the config exists but
-        // isEnable fails, nothing is recorded, so a later call is needed.
+        // isEnable fails, nothing is recorded, so a later call is needed. A call while paused in
+        // the background also does nothing, because mIsStarted stays true during the pause.
         if (mIsStarted) {
             return;
         }
@@ -233,6 +248,13 @@
         }
 
         mIsStarted = true;
+        // Started while the app is in the background: keep the session but let onEnterForeground
+        // schedule the Timer.
+        if (mIsInBackground) {
+            NiuLogger.i("TaskTimerGoldManager", "start() in background, wait for foreground");
+            mPausedInBackground = true;
+            return;
+        }
         startTimerTask();
     }
 
@@ -244,6 +266,8 @@
         // Clearing the pending flag stops a later settings update from restarting the timer after
         // stop.
         mPendingStart = false;
+        // A stopped session has nothing to resume, so the next onEnterForeground leaves it alone.
+        mPausedInBackground = false;
         stopTimerTask();
     }
 
@@ -307,6 +331,50 @@
             timerTask.cancel();
             timerTask = null;
         }
+    }
+
+    /**
+     * Tears the Timer down while the app is in the background so that time spent there is not
+     * counted. mIsStarted stays true, so isStarted still reports the session the caller began and
+     * a second start() stays a no-op. A tick that is already running may still add its 2 seconds.
+     */
+    private synchronized void pauseTimerForBackground() {
+        mIsInBackground = true;
+        if (!mIsStarted || mPausedInBackground) {
+            return;
+        }
+
+        NiuLogger.i("TaskTimerGoldManager", "pauseTimerForBackground() called");
+        mPausedInBackground = true;
+        stopTimerTask();
+    }
+
+    /**
+     * Schedules a fresh Timer after a background pause. The day and enabled checks run again
+     * first, because the date or the gold window may have moved on while the app was away; if
+     * either fails the session ends as stop() would end it.
+     */
+    private synchronized void resumeTimerFromBackground() {
+        mIsInBackground = false;
+        if (!mIsStarted || !mPausedInBackground) {
+            return;
+        }
+        mPausedInBackground = false;
+
+        if (!resetIfNotToday()) {
+            NiuLogger.i("TaskTimerGoldManager", "resumeTimerFromBackground() not today, stop()");
+            stop();
+            return;
+        }
+
+        if (!isEnable()) {
+            NiuLogger.i("TaskTimerGoldManager", "resumeTimerFromBackground() isEnable() = false, stop()");
+            stop();
+            return;
+        }
+
+        NiuLogger.i("TaskTimerGoldManager", "resumeTimerFromBackground() called");
+        startTimerTask();
     }
 
     private synchronized void checkUpload() {
